The address tests cover adding a new address and deleting one from its edit form, but nothing checks editing an existing address and saving it. A regression in the edit path would go unnoticed: the form could drop the row's id and post a new address instead, ignore changes to the detail field, or skip the phone check when the prefilled phone is cleared. The add test also never checks that the typed detail text is posted. I want the suite to cover editing an existing row end to end, and to check the posted detail in both the add and edit cases.

The first test does three things before it reaches the delete. It stubs the list endpoint with one row whose id is "7", opens the list through the router, and taps the row's edit link to get the prefilled form. It then checks only the detail field. The second test launches the form empty and saves twice. The first save has no phone and only raises the prompt toast. The second save posts a body, and the test checks its name, phone and isDefault. Neither test ever saves a form that was opened from an existing row.

That gap matters because editing is the only flow where the form has to carry state it did not get from typing. This is the row's id, plus the name, phone and detail that were prefilled from the row. If the form lost the id, an edit would quietly turn into a new address. The delete test shows that the form does hold the id, since the remove body carries "7". Nothing shows that the save body carries it too.

A new edit test needs the same setup as the delete test: the one-row list stub, opening the list, checking the row's name, and tapping edit. Copying those lines would put the canned JSON in two places, and the two copies could drift apart. I move them into a private helper that registers the list answer, opens the list, asserts the row shows "李四", taps the edit link and returns the opened form. The comments about id "7" and isDefault 1 move into the helper, because that is where the JSON now lives.

The file's header says answers are registered before a screen starts. The helper registers the list answer itself. The caller still has to register the remove or addOrEdit answer before calling the helper, so each test does that right after signIn. The delete test keeps all its assertions: the prefilled detail, the two taps, the id in the remove body, the finishing form and the two list requests.

I considered putting the helper in the shared base class, but only this file deals with addresses. A private method here keeps the canned row close to the tests that rely on its id.

The new test opens the form from the row and first asserts that the phone field holds "13800000000" from the row. It then clears the phone and taps save. This should behave like the add case: the toast text is "请输入手机号" and lastRequest for addOrEdit stays null. Next comes allowNextTap, copied from the add test. It is probably needed because quick repeat taps are throttled. After that the test types "13900000000" and changes the detail to "北京市朝阳区", then saves again.

For the posted body the test asserts the following. The id is "7", taken from the row and not typed. The name is still "李四", because it was prefilled and never changed. The phone is "13900000000" and the address is "北京市朝阳区". The key "address" is the one the list row uses for the detail, so the save body probably uses it too. If it does not, the test fails clearly on that line. The test ends the same way the add test does, by waiting for the form to finish and asserting it.

For example, take the row {id "7", name "李四", phone "13800000000", address "北京市海淀区"}. Today nothing checks what saving that form posts. With the new test, clearing the phone and saving posts nothing and shows the prompt. Refilling the phone with "13900000000" and setting the detail to "北京市朝阳区" must post id "7", name "李四", phone "13900000000" and address "北京市朝阳区".

In the add test, the detail "上海市浦东新区" is typed but never checked. I add one assertion that the body's address equals it, next to the name and phone checks. The existing checks stay, including isDefault going out as "0".

I leave isDefault out of the edit test on purpose. The row has isDefault 1, but whether the form keeps that flag or resets it is a product choice that nothing in these lines settles. I also do not assert a second list request after an edit save. The delete test shows a reload after delete, but that reload may come from the delete callback and not from the list resuming. Finally, the header comment should mention that the tests also type into forms and save them, not only tap views.

@@ -3,8 +3,9 @@
  * backend, and checks both what the screens show and the JSON they post. Each test signs in and
  * registers canned answers for endpoint paths. Only then does it start a screen through the
  * router, because the list reads its rows from the answer already registered for its path. After
- * that it taps views and reads back the posted bodies. A test passes only when the screen that
- * should close is finishing.
+ * that it taps views, types into the form and reads back the posted bodies, both for a new address
+ * and for one opened from a list row. A test passes only when the screen that should close is
+ * finishing.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
@@ -36,14 +37,15 @@
 @Config(application = AppContext.class)
 public class AddressScreensTest extends MineScreens {
 
-    @Test
-    public void theListShowsTheAddressesAndOneIsDeletedFromItsEditForm() throws Exception {
-        signIn();
-        // The single row carries id "7", and that id is what the delete must post later. Its
-        // isDefault of 1 marks it as the default entry.
+    /**
+     * Stubs the list with a single address, opens the list and returns the form opened from that
+     * row's edit link. Answers for the form's own endpoints must be registered before calling it.
+     */
+    private AddAndModifyAddressActivity openFormFromTheOnlyRow() throws Exception {
+        // The single row carries id "7", and that id is what a delete or an edit must post later.
+        // Its isDefault of 1 marks it as the default entry.
         backend.answerJson("/app/api/mailAddr/list", "{\"code\":200,\"total\":1,\"rows\":[{\"id\":\"7\",\"name\":\"李四\","
                 + "\"phone\":\"13800000000\",\"address\":\"北京市海淀区\",\"isDefault\":1}]}");
-        backend.answerData("/app/api/mailAddr/remove", "{}");
 
         MineRouterManager.startAddressActivity(RuntimeEnvironment.getApplication(), "1");
         MineAddressListActivity screen = opened(MineAddressListActivity.class);
@@ -51,10 +53,18 @@
         View row = row(screen.findViewById(R.id.rv_pub), 0);
         assertEquals("李四", text(row, R.id.tv_mine_address_user_name));
 
-        // The edit link on the row opens the form already filled from that row, which the
-        // detail-field assertion confirms.
+        // The edit link on the row opens the form already filled from that row.
         click(row.findViewById(R.id.tv_mine_address_edit_address));
-        AddAndModifyAddressActivity form = opened(AddAndModifyAddressActivity.class);
+        return opened(AddAndModifyAddressActivity.class);
+    }
+
+    @Test
+    public void theListShowsTheAddressesAndOneIsDeletedFromItsEditForm() throws Exception {
+        signIn();
+        backend.answerData("/app/api/mailAddr/remove", "{}");
+
+        // The detail-field assertion confirms the form was filled from the row.
+        AddAndModifyAddressActivity form = openFormFromTheOnlyRow();
         assertEquals("北京市海淀区", ((EditText) form.findViewById(R.id.et_mine_input_consignee_detail)).getText().toString());
         click(form.findViewById(R.id.tv_add_and_modify_address_delete));
         // Deleting needs two taps: one on the form's delete button and one on the sure button of
@@ -65,6 +75,36 @@
         // The list endpoint must have been hit twice: once when the list opened and once more
         // after the delete. The form must also be finishing.
         waitFor(() -> form.isFinishing() && backend.requests("/app/api/mailAddr/list").size() == 2);
+    }
+
+    @Test
+    public void editingARowAsksForAPhoneThenPostsTheRowIdWithTheChangedDetail() throws Exception {
+        signIn();
+        backend.answerData("/app/api/mailAddr/addOrEdit", new JsonObject());
+        AddAndModifyAddressActivity form = openFormFromTheOnlyRow();
+        EditText phone = form.findViewById(R.id.et_mine_input_consignee_phone);
+        assertEquals("13800000000", phone.getText().toString());
+        TextView save = form.findViewById(R.id.tv_add_and_modify_address_save);
+
+        // Clearing the prefilled phone must stop the save just as it does for a new address.
+        phone.setText("");
+        click(save);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/app/api/mailAddr/addOrEdit"));
+
+        allowNextTap();
+        phone.setText("13900000000");
+        ((EditText) form.findViewById(R.id.et_mine_input_consignee_detail)).setText("北京市朝阳区");
+        click(save);
+
+        // The body keeps the row's id and untouched name and takes the changed phone and detail.
+        JsonObject body = posted("/app/api/mailAddr/addOrEdit");
+        assertEquals("7", body.get("id").getAsString());
+        assertEquals("李四", body.get("name").getAsString());
+        assertEquals("13900000000", body.get("phone").getAsString());
+        assertEquals("北京市朝阳区", body.get("address").getAsString());
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -89,11 +129,12 @@
         ((EditText) screen.findViewById(R.id.et_mine_input_consignee_detail)).setText("上海市浦东新区");
         click(save);
 
-        // The body takes the typed name and phone. Because the default flag was never touched,
-        // isDefault goes out as the string "0".
+        // The body takes the typed name, phone and detail. Because the default flag was never
+        // touched, isDefault goes out as the string "0".
         JsonObject body = posted("/app/api/mailAddr/addOrEdit");
         assertEquals("王五", body.get("name").getAsString());
         assertEquals("13800000000", body.get("phone").getAsString());
+        assertEquals("上海市浦东新区", body.get("address").getAsString());
         assertEquals("0", body.get("isDefault").getAsString());
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
